Rotating the candidate detail screen throws away everything it has shown. The candidate is fetched again with a fresh "Cargando candidato..." dialog. A follower count that just came back from a follow is replaced by the count in the reloaded candidate. A load or follow still in flight during the rotation writes its result into the destroyed screen, so the visible screen never gets it.

The screen should survive a configuration change. A loaded candidate and the latest follower count should reappear without a new request. Pending loads and follows should finish on the screen the user is looking at. While a follow request is pending, the follow button should stay inactive, including after a rotation.

Today onCreate builds an empty Candidato, copies the id from the intent into it and, whenever that id is non-null, starts loadCandidatoTask. The comment above the intent read already says the id is read on every creation, recreated screens included. A configuration change is therefore treated exactly like a first launch: a new dialog, a new request to GET_PATH plus the id plus ".json", and a complete refill of the views once it answers.

Both AsyncTasks are non-static inner classes. Every view they touch, and the dialog field, belongs to the activity instance that created them. When a rotation happens mid-load, onDestroy dismisses that instance's dialog. The task keeps running and later calls dialog.dismiss() and setText on views of a window that no longer exists. Meanwhile the recreated instance has started a second load of its own. If the first load fails, its toast and finish() go to the dead instance.

The follow path has the same problem and a worse one. likeCandidato.onPostExecute compares the returned count against seguidores.getText() and writes into seguidores, both on the creating instance. So a follow answered after a rotation never shows up. Even a follow answered before the rotation is lost, because the reload overwrites the count with whatever the candidate JSON carries.

A concrete case: the screen is opened for id "7", and the user taps follow. The server answers {"candidate_likes":6}, and seguidores shows "6". After a rotation, the current code requests "//api/v1/candidate/7.json" again, shows the dialog, and sets seguidores from candidato.getSeguidores(), so "6" only survives if the fresh candidate happens to carry it. With the new behaviour no request is made, the candidate comes back from the retained state, and seguidores shows "6" straight away. The tests drive this screen with a canned candidate for "7.json", a like answer of 6 and a rotation helper, so this is a path that is actually exercised.

The support library base class already offers the right hook: onRetainCustomNonConfigurationInstance hands one object to the next instance, and getLastCustomNonConfigurationInstance reads it back. I considered onSaveInstanceState. It would mean making Candidato parcelable, avatar bitmap included, and it still would not solve the in-flight tasks, which need a live reference rather than a snapshot. Turning the tasks into static nested classes with an attach method was the other option the code suggests. But loadCandidatoTask and likeCandidato are public inner classes, and changing how they are constructed is an incompatible change for no real gain. The tasks can stay inner classes as long as they stop assuming CandidatoDetalleActivity.this is the screen being shown.

So I introduce a small private static holder, Estado, kept in a field of the activity and handed over on rotation. It holds the activity currently on screen, the candidate as loaded from the server, the follower count from the latest like, and two flags saying whether a load or a follow is pending. Because the inner tasks read estado through their creating instance, and that field points at the same object the new instance receives, every task sees the shared state without any new wiring. Each onPostExecute looks up estado.activity and works on that instance's views, dialog and toasts.

onCreate now takes the retained Estado, or a new one, and points estado.activity at itself. If a candidate was already loaded, it shows it. If a load is still running, it only shows the dialog again, because the running task will answer. Only otherwise, and only with a non-null id, does it start loadCandidatoTask as before. It also sets btnSeguir enabled according to the pending-follow flag. The code that fills the views moves out of loadCandidatoTask.onPostExecute into a mostrarCandidato method, so that both the load result and a retained candidate go through it. The dialog creation moves into mostrarDialogo, because the load's onPreExecute and a recreated instance both need it. The method still calls ProgressDialog.show with the same texts.

onDestroy still dismisses the dialog. It then clears estado.activity when it still points at the dying instance. On a configuration change the relaunch destroys the old instance and creates the new one in a single main-thread step, so no result should fall between them. Still, the tasks handle a null activity: a finished load records its candidate in Estado, and a successful follow records its count, so a later instance shows them. After the screen has finished for good, a null activity means the result is simply dropped instead of touching dead views.

One ordering detail needs care. Today, if the user follows before the load completes and the load answers later, the loaded count wins, because onPostExecute calls setText last. mostrarCandidato prefers a retained like count over the loaded one, which is what a rotation needs. So loadCandidatoTask.onPostExecute clears estado.seguidores before showing the candidate, and that late-load case keeps its present outcome. The same method records the loaded candidate in Estado even when it is null. A failed load therefore leaves nothing retained, and the screen still toasts "No se pudo conectar con el servidor, Revisa tu conexion" and finishes, now on the visible instance.

For the follow button, likeCandidato gains an onPreExecute that marks the follow as pending and disables btnSeguir. onPostExecute clears the flag and re-enables the button on the current instance. Without this, a rotation would hand the user an enabled button for a request still pending. A second tap posts the same follow again, the duplicate's answer equals the count now on screen, and the user gets "Ya sigues a este candidato" for a follow they only made once. The three outcomes stay as they are: null gives "Ha ocurrido un error", an equal count gives "Ya sigues a este candidato", and anything else replaces the text. The only difference is that the new count is also stored in Estado.

doInBackground of both tasks stays untouched. likeCandidato still reads candidato.getId() from the instance that started it. That id is the intent id before a load and the server's id after one. mostrarCandidato keeps assigning the loaded candidate to the candidato field, and a recreated instance gets it through mostrarCandidato too, so follows made after a rotation post the server's id exactly as before. The "mac" handling, the request bodies and both paths are unchanged, so nothing the server relies on moves.

Several comments need mending along the way. The file header says onCreate starts the load whenever an id is present. The comment on the empty Candidato says onPostExecute replaces it. The onDestroy comment only speaks of a dialog left behind. The dialog comment in onPreExecute stays true, because mostrarDialogo still stores into the dialog field. The comment on the proposals and the follower text moves with the code into mostrarCandidato.

A test should pin down the rotation behaviour for id "7": the backend sees exactly one request for "7.json", seguidores keeps "6" after a follow followed by a rotation, and btnSeguir is disabled between the tap and the answer and enabled afterwards. A second test should rotate while the load is still pending. It should check that the new instance shows the dialog, that exactly one request is made, and that the candidate's name lands in the new instance's nombre view.

@@ -1,10 +1,14 @@
 /*
  * Shows one candidate's details and lets the user follow that candidate. onCreate reads the
- * candidate id from the launching intent and, when one is present, starts loadCandidatoTask, which
- * fetches and parses the candidate off the main thread, loads the avatar, and then fills the views
- * and the proposals list. The follow button runs likeCandidato, which posts the stored "mac"
- * preference with the current candidate id and shows the follower count the server returns. Both
- * tasks share the candidato field, and the load task and onDestroy share the dialog field.
+ * candidate id from the launching intent and, when one is present and no earlier instance of the
+ * screen has loaded or is loading it, starts loadCandidatoTask, which fetches and parses the
+ * candidate off the main thread, loads the avatar, and then fills the views and the proposals
+ * list. The follow button runs likeCandidato, which posts the stored "mac" preference with the
+ * current candidate id and shows the follower count the server returns. Across a configuration
+ * change the loaded candidate, the latest follower count and the running tasks are handed to the
+ * new instance through Estado, and the tasks deliver their results to whichever instance is on
+ * screen. Both tasks share the candidato field, and the load task and onDestroy share the dialog
+ * field.
  */
 package com.torvirex.replica.replica;
 
@@ -61,6 +65,22 @@
     private ProgressDialog dialog;
     private List<Propuesta> propuestasData;
     private SharedPreferences preferences;
+    private Estado estado;
+
+    /**
+     * What outlives one instance of the screen across a configuration change. The tasks reach the
+     * views through activity, so their results land on the instance being shown.
+     */
+    private static class Estado {
+        // The instance on screen, or null while none is.
+        CandidatoDetalleActivity activity;
+        // The candidate as loaded from the server, or null until a load succeeds.
+        Candidato candidatoCargado;
+        // Follower count returned by the latest like, which replaces the loaded one on screen.
+        String seguidores;
+        boolean cargando;
+        boolean enviandoLike;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +104,20 @@
             }
         });
 
-        // Starts as an empty candidate so that getId can be checked before any load. onPostExecute
-        // replaces it with the loaded object.
+        // Starts as an empty candidate so that getId can be checked before any load.
+        // mostrarCandidato replaces it with the loaded object.
         candidato = new Candidato();
         propuestasData = new ArrayList<>();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A screen recreated by a configuration change gets back the state of the instance it
+        // replaces; a fresh screen starts with an empty one.
+        estado = (Estado) getLastCustomNonConfigurationInstance();
+        if(estado == null)
+            estado = new Estado();
+        // Tasks started by an earlier instance deliver their results to whichever instance this
+        // points at.
+        estado.activity = this;
 
         // The id is read on every creation, a recreated screen included, since the intent keeps it.
         Bundle extras = getIntent().getExtras();
@@ -96,21 +125,40 @@
             candidato.setId(extras.getString(CandidatosActivity.KEY_ID_CANDIDATO));
         }
 
-        // Without an id no load starts. No dialog is shown, and the views keep their layout
-        // contents.
-        if(candidato.getId() != null){
+        if(estado.candidatoCargado != null){
+            // Already loaded by an earlier instance: it is shown again without asking the server.
+            mostrarCandidato(estado.candidatoCargado);
+        }else if(estado.cargando){
+            // The earlier instance's load is still running and will answer here; only its dialog
+            // went away with it.
+            mostrarDialogo();
+        }else if(candidato.getId() != null){
+            // Without an id no load starts. No dialog is shown, and the views keep their layout
+            // contents.
             new loadCandidatoTask().execute(candidato.getId() + ".json");
         }
 
+        // While a follow request is pending the button stays inactive, on this instance as well.
+        btnSeguir.setEnabled(!estado.enviandoLike);
         btnSeguir.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
-        // A load still running when the screen goes must not leave its dialog behind.
+        // A load still running when the screen goes must not leave its dialog behind. A recreated
+        // instance shows its own dialog for the same load.
         if(dialog != null)
             dialog.dismiss();
+        // Results arriving while no instance is on screen must not touch this one's views.
+        if(estado.activity == this)
+            estado.activity = null;
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created after a configuration change.
+        return estado;
     }
 
 
@@ -130,6 +178,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the views with a loaded candidate and makes it the current one, so that later like
+     * requests use the id the server returned.
+     */
+    private void mostrarCandidato(Candidato c){
+        candidato = c;
+        nombre.setText(c.getNombre() + " " + c.getApellido());
+        avatar.setImageBitmap(c.getAvatar());
+        informacion.setText(c.getInformacion());
+        cargo.setText("Candidato - " + c.getCargo());
+        // The field and the new adapter both take the same proposals list from the candidate.
+        propuestasData = c.getPropuestas();
+        adapter = new PropuestasAdapter(this,c.getPropuestas());
+        propuestas.setAdapter(adapter);
+        // This text is what likeCandidato later compares the returned count against. A count
+        // returned by a like after the load is newer than the loaded one.
+        if(estado.seguidores != null)
+            seguidores.setText(estado.seguidores);
+        else
+            seguidores.setText(c.getSeguidores());
+    }
+
+    private void mostrarDialogo(){
+        dialog = ProgressDialog.show(this,"Espere","Cargando candidato...",false);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //                                   Implementacion de los Listener                          //
@@ -151,8 +225,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            estado.cargando = true;
             // Kept in the activity field so that both onPostExecute and onDestroy can dismiss it.
-            dialog = ProgressDialog.show(CandidatoDetalleActivity.this,"Espere","Cargando candidato...",false);
+            mostrarDialogo();
         }
 
         @Override
@@ -185,29 +260,26 @@
         @Override
         protected void onPostExecute(Candidato candidato) {
             super.onPostExecute(candidato);
-            dialog.dismiss();
+            estado.cargando = false;
+            // Kept so that a recreated screen shows this candidate without fetching it again. A
+            // fresh load supersedes any count from an earlier like.
+            estado.candidatoCargado = candidato;
+            estado.seguidores = null;
+            // The instance that started the load may have been replaced by a configuration change;
+            // the result goes to the one on screen now.
+            CandidatoDetalleActivity actual = estado.activity;
+            if(actual == null)
+                return;
+            actual.dialog.dismiss();
             // Null covers both an absent response and an unparsable one. The screen cannot show a
             // partial candidate, so it closes.
             if(candidato == null){
-                Toast.makeText(CandidatoDetalleActivity.this,
+                Toast.makeText(actual,
                         "No se pudo conectar con el servidor, Revisa tu conexion",Toast.LENGTH_LONG)
                         .show();
-                CandidatoDetalleActivity.this.finish();
+                actual.finish();
             }else{
-                // Swapping in the loaded candidate means later like requests use the id the server
-                // returned.
-                CandidatoDetalleActivity.this.candidato = candidato;
-                nombre.setText(candidato.getNombre() + " " + candidato.getApellido());
-                avatar.setImageBitmap(candidato.getAvatar());
-                informacion.setText(candidato.getInformacion());
-                cargo.setText("Candidato - " + candidato.getCargo());
-                // The field and the new adapter both take the same proposals list from the
-                // candidate.
-                propuestasData = candidato.getPropuestas();
-                adapter = new PropuestasAdapter(CandidatoDetalleActivity.this,candidato.getPropuestas());
-                propuestas.setAdapter(adapter);
-                // This text is what likeCandidato later compares the returned count against.
-                seguidores.setText(candidato.getSeguidores());
+                actual.mostrarCandidato(candidato);
             }
         }
     }
@@ -217,6 +289,14 @@
      * if the request or parsing fails.
      */
     public class likeCandidato extends AsyncTask<String,Void,String>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A second tap while this request is pending would post the same follow again.
+            estado.enviandoLike = true;
+            btnSeguir.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -243,12 +323,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            estado.enviandoLike = false;
+            // The answer goes to the instance on screen now, which may not be the one tapped.
+            CandidatoDetalleActivity actual = estado.activity;
+            if(actual == null){
+                // No screen to tell; the count is still kept for the next instance.
+                if(s != null)
+                    estado.seguidores = s;
+                return;
+            }
+            actual.btnSeguir.setEnabled(true);
             if(s == null){
-                Toast.makeText(CandidatoDetalleActivity.this,"Ha ocurrido un error",Toast.LENGTH_LONG).show();
-            }else if(s.equals(seguidores.getText().toString())){
-                Toast.makeText(CandidatoDetalleActivity.this,"Ya sigues a este candidato",Toast.LENGTH_SHORT).show();
+                Toast.makeText(actual,"Ha ocurrido un error",Toast.LENGTH_LONG).show();
+            }else if(s.equals(actual.seguidores.getText().toString())){
+                Toast.makeText(actual,"Ya sigues a este candidato",Toast.LENGTH_SHORT).show();
             }else {
-                seguidores.setText(s);
+                // Kept so that a recreated screen shows this count rather than the loaded one.
+                estado.seguidores = s;
+                actual.seguidores.setText(s);
             }
 
         }
